When a workbench grid changes, the refresh of the client view reaches only one player. On the prepare step only the first viewer is refreshed, and it is blindly treated as a player, so a non-player viewer breaks the handler and any other player watching the same grid keeps a stale result. Click and drag refreshes reach only the clicker. The refresh on the next tick also goes to that player even if they have already closed the grid. Every player looking at the grid should see the corrected result, and non-player viewers should be skipped.

Every handler in this listener calls `updateOnNextTick(player, inv)`. That method clears the result slot when the result item belongs to one of the plugin's own recipes. It then calls `RecipeUtils.updateInventory` for exactly one player, and once more on the next tick through the scheduler. Which player that is depends on the event. For `PrepareItemCraftEvent` it is `event.getViewers().iterator().next()`, cast to `Player`. For the click, drag and interact events it is `event.getWhoClicked()`, also cast to `Player`.

That leaves three concrete weaknesses. First, the cast is unconditional. A `HumanEntity` that is not a `Player` throws a `ClassCastException` inside the event handler. This can be a fake entity that another plugin puts into an inventory. Second, only one client is ever refreshed. The plugin changes the result slot server-side by setting it to null. Any other player who has the same crafting inventory open keeps seeing whatever their client last received. Third, the delayed refresh captures the `Player` reference at event time. It pushes the inventory to that player one tick later even if they closed the grid in between.

The listener's own comment already admits the first limitation: "Only the first viewer is refreshed". So the gap is known, not accidental. The fix belongs here because the refresh step is the one thing this class does beyond clearing the result.

I want the refresh to be driven by the inventory rather than by the event. The inventory knows its viewers, so one private helper can collect every viewer that is a `Player` and refresh each of them. The alternative would be to keep four separate casts and loop over viewers in each handler. That would repeat the same `instanceof` filtering four times, and the handlers are already near-duplicates. A single helper keeps the handlers as thin as they are now.

The acting player matters in the click, drag and interact handlers. Today the clicker is always refreshed, and I do not want to lose that if, for some reason, the clicker is not listed among the viewers at that moment. So `updateOnNextTick` takes a `HumanEntity` actor instead of a `Player`. The helper adds the actor to the refresh list when it is a player and not already present. The prepare handler has no actor, so it passes null and relies on the viewers alone. The existing `isEmpty()` guard in the prepare handler stays as it is. The handler still calls `updateOnNextTick` before `RecipeUpdateTask.registerInventory`, in the same order as today.

For the next tick I deliberately do not reuse the list built at event time. The lambda calls the helper again with a null actor, so the viewers are read fresh from `inv.getViewers()` one tick later. A player who closed the workbench in the meantime is no longer a viewer, and nothing is sent to them. The cost is that an actor who was never a viewer is not refreshed on the next tick. That case should not occur for a workbench that player has open, so I accept it and say so in the method comment.

The helper copies the players into its own list before it calls `RecipeUtils.updateInventory`. I do not know for certain what that utility does beyond pushing the inventory to the client. If it ever causes the viewer list to change, iterating a snapshot keeps the loop safe. The copy also gives a natural place for the duplicate check against the actor. Because of this, the method needs `ArrayList`, `List` and `HumanEntity` imports. `Player` stays imported for the `instanceof` checks and the list type.

Take a shared 3x3 workbench with players A and B viewing it, where A clicks an ingredient into the grid. Say the grid now matches a vanilla recipe whose result item is also produced by one of the plugin's own recipes. Today the click handler clears the result and refreshes A now and on the next tick. B still sees the vanilla result in the slot and can try to take it, and the server rejects that. With the new lines, `refreshViewers` finds A and B among the viewers, A is the actor and already listed, so both are refreshed once now and once more on the next tick.

As a second example, a prepare event fires with viewers [a non-player human entity, player C]. Today `iterator().next()` yields the non-player entity, and the cast to `Player` throws, so the result is never cleared for C. With the new lines the non-player entity is skipped by the `instanceof` check. The result is cleared and C is refreshed.

Some edge cases remain. A workbench whose only viewers are non-players still passes the `isEmpty()` check in the prepare handler. The result is cleared and nobody is refreshed, which is correct. A click by a non-player `HumanEntity` no longer throws either, and the actor is simply ignored for the refresh. The 9-slot and `WORKBENCH` checks stay untouched in the click, drag and interact handlers. The prepare handler still runs for every crafting inventory, as before, because narrowing that is a separate decision.

A test should cover these cases. A prepare event with two player viewers should refresh both, and a viewer list that starts with a non-player entity should not throw. A click by one of two viewers should refresh both. A player who closes the inventory before the scheduled task runs should receive only the immediate refresh. With a mocked server, I would check the calls to `RecipeUtils.updateInventory` per player after advancing the scheduler one tick.

@@ -6,7 +6,11 @@
 import de.ralrovia.recipes.task.RecipeUpdateTask;
 import de.ralrovia.recipes.util.RecipeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -37,9 +41,8 @@
 		// Prepare events can fire with no viewer, and then there is no player to refresh.
 		if(event.getViewers().isEmpty()) return;
 		
-		// Only the first viewer is refreshed, and that viewer is cast to Player.
-		Player player = (Player) event.getViewers().iterator().next();
-		updateOnNextTick(player, event.getInventory());
+		// Every player viewing the grid is refreshed; there is no single acting player here.
+		updateOnNextTick(null, event.getInventory());
 		RecipeUpdateTask.registerInventory(event.getInventory());
 	}
 	
@@ -49,10 +52,9 @@
 		CraftingInventory inv = (CraftingInventory) event.getInventory();
 		// Only a 9-slot matrix, the 3x3 workbench grid, is handled.
 		if (inv.getMatrix().length != 9) return;
-		Player player = (Player) event.getWhoClicked();
 		
 		RecipeUpdateTask.registerInventory(inv);
-		updateOnNextTick(player, inv);
+		updateOnNextTick(event.getWhoClicked(), inv);
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -60,10 +62,9 @@
 		if(event.getInventory().getType() != InventoryType.WORKBENCH) return;
 		CraftingInventory inv = (CraftingInventory) event.getInventory();
 		if (inv.getMatrix().length != 9) return;
-		Player player = (Player) event.getWhoClicked();
 		
 		RecipeUpdateTask.registerInventory(inv);
-		updateOnNextTick(player, inv);
+		updateOnNextTick(event.getWhoClicked(), inv);
 	}
 	
 	@EventHandler(priority = EventPriority.LOW)
@@ -71,30 +72,49 @@
 		if(event.getInventory().getType() != InventoryType.WORKBENCH) return;
 		CraftingInventory inv = (CraftingInventory) event.getInventory();
 		if (inv.getMatrix().length != 9) return;
-		Player player = (Player) event.getWhoClicked();
 		
 		RecipeUpdateTask.registerInventory(inv);
-		updateOnNextTick(player, inv);
+		updateOnNextTick(event.getWhoClicked(), inv);
 	}
 
 	
 	
 	
 	/**
-	 * Clears a result that belongs to an own recipe, then refreshes the player's view now and
-	 * again on the next tick, so the client also sees the state left once the event is processed.
+	 * Clears a result that belongs to an own recipe, then refreshes the view of every player at
+	 * the grid now and again on the next tick, so the clients also see the state left once the
+	 * event is processed. The acting player, if any, is refreshed now even when not listed as a
+	 * viewer; on the next tick only the players still viewing the grid are refreshed.
 	 */
-	private void updateOnNextTick(Player player, CraftingInventory inv) {
+	private void updateOnNextTick(HumanEntity actor, CraftingInventory inv) {
 		ItemStack result = inv.getResult();
 		// The own recipe is looked up by the result item alone.
 		if(recipeManager.getRecipeFor(result) != null){
 			inv.setResult(null);
 		}
 		
-		RecipeUtils.updateInventory(player, inv);
+		refreshViewers(actor, inv);
 
+		// Viewers are collected again on the next tick, so players who closed the grid are skipped.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(ExtendedRecipes.get(), () -> refreshViewers(null, inv));
+	}
+	
+	/**
+	 * Sends the current state of the grid to every player viewing it and to the acting player.
+	 */
+	private void refreshViewers(HumanEntity actor, CraftingInventory inv) {
+		List<Player> players = new ArrayList<>();
+		for(HumanEntity viewer : inv.getViewers()) {
+			// Viewers that are not players have no client to refresh.
+			if(viewer instanceof Player) players.add((Player) viewer);
+		}
+		if(actor instanceof Player && !players.contains(actor)) {
+			players.add((Player) actor);
+		}
 		
-		Bukkit.getScheduler().scheduleSyncDelayedTask(ExtendedRecipes.get(), () -> RecipeUtils.updateInventory(player, inv));
+		for(Player player : players) {
+			RecipeUtils.updateInventory(player, inv);
+		}
 	}
 	
 }
